Paging on the notifications screen is unreliable. Scrolling to the bottom keeps asking for further pages after the last one has arrived, and skip grows forever. Another page can be requested while one is still loading. Responses are read against whatever skip the shared paging object holds when they arrive, not the skip they were requested with, so a first page can be appended as if it were a later page. A late answer can also land after a refresh. The pull-to-refresh spinner stops before anything has loaded. Paging should stop at the end of the list, load one page at a time, and ignore superseded answers.

Today every request goes through viewModel.paging. The observer attached in getNotification calls viewModel.getNotifications for each value written there. When the data comes back, it reads paging.getSkip() to decide between rebuilding the adapter and appending. The trouble is that the Paging object is shared and mutated. The scroll handler takes viewModel.paging.getValue(), calls setSkip(getSkip()+10) on that same object and writes it back. getNotification also calls setSkip(0) on the current value. So the paging the response lambda looks at is not a snapshot of its request. It is whatever the shared object says at the moment the answer arrives.

Here is a concrete case. The user comes back to the screen with the list already at the bottom. onResume posts getNotification, which sets skip to 0 and requests the first page. Before that answer comes back, a scroll that comes to rest at the bottom moves the same object's skip to 10 and requests the second page. When the first-page answer arrives, paging.getSkip() is 10, so it is appended to the old adapter instead of rebuilding it, and the rows are duplicated. If no adapter existed yet, the scroll handler would throw at getAdapter().getItemCount() before moving skip at all.

The second weakness is the end of the list. Take 23 notifications. Skip 0 returns 10, skip 10 returns 10, and skip 20 returns 3. Every further idle at the bottom asks for skip 30, then 40, then 50, each coming back empty. Empty answers with skip other than 0 are simply ignored, so nothing stops the loop. Nothing stops overlapping requests either, because nothing records that a page is already out.

The third weakness is refresh. The listener calls setRefreshing(false) right after writing the first page, so the spinner never shows that loading is going on. A next-page answer that was still outstanding would also be appended after the refreshed first page arrived. That only works out by luck of ordering.

My plan is that every request gets its own fresh Paging object, built by one small helper with a PAGE_SIZE constant of 10. That constant replaces the literal 10 that appears in the limit. Once a page has been requested, nothing can change its skip afterwards. The paging field stays and simply holds the last requested page.

The observer body moves into a method that receives the requested Paging. It captures the skip at request time, and the decision between rebuild and append uses that captured value. This is the direct fix for the shared-object problem. Deep-copying inside the observer would also work, but it would leave the mutation in the scroll handler as a trap. Creating a new object per request removes the cause.

For overlapping and superseded requests I add three pieces of state. isLoading is set when a page is requested and cleared when its answer arrives. hasMorePages becomes false once a page comes back with fewer than PAGE_SIZE items, which covers empty and null answers too. loadGeneration is an int that increases with every first-page load, whether from refresh or resume. Each request captures the generation current at the time. If an answer arrives and its generation no longer matches, it returns early and touches nothing. I considered removing the per-request observers from getNotifications instead. Those LiveData objects are probably one-shot and created per call, and the activity keeps no handle to them, so a generation check is simpler and does not depend on how the repository builds them.

Scrolling now calls a loadNextPage method instead of mutating the value. It does nothing while a page is out, after the end has been reached, or when there is no adapter or no rows. Otherwise it requests a page whose skip is the adapter's current item count. Without deletions this gives exactly what the old step of 10 gave: 0, then 10, then 20. After a confirmed deletion it is more accurate. With 10 rows loaded and one deleted, the next request uses skip 9. On the server, the notification that was at offset 10 now sits at offset 9, so it is fetched instead of being silently jumped over. The old code would have used skip 10 and never shown it. The server presumably accepts any offset, since skip and limit are plain numbers in the request. I also drop the notifyItemRangeChanged call in the scroll handler, because the observer already notifies after appending. I drop the getAdapter().getItemCount() call too, which would throw if the adapter were still null.

Refresh becomes reloadFirstPage. It bumps the generation, resets hasMorePages to true, and writes a fresh first page. It no longer stops the spinner itself. The answer handler calls setRefreshing(false) once a page of the current generation has been answered. That call is harmless for next pages and for resume loads, where the spinner is not running.

getNotification keeps removing the old observer and clearing the list's views. Instead of resetting skip on the shared object, it calls reloadFirstPage before it attaches the new observer. The order matters. A LiveData observer attached while the activity is started receives the current value right away. Writing the value first therefore means exactly one delivery. Attaching first and then writing would deliver the old value and then the new one, requesting the first page twice. The initial setValue in onCreate stays, so the view model holds a page from the start, and its comment is rewritten because getNotification no longer depends on it.

There are edge cases. An empty first page still clears the adapter and the views as before, and it now also marks the end so scrolling asks for nothing. A short next page is appended and then closes paging. Resume always starts a new generation with hasMorePages set back to true, so a list that grew while the screen was away can page again. One risk is a request that never answers, which would leave isLoading set. Any refresh or resume recovers from that, because the new generation's answer clears the flag, and the repository probably answers failures with null, which the handler treats as an empty page. The delete observer does not change behaviour. It only gets a comment explaining that the removed row lowers the count the next skip is taken from.

Nothing that callers rely on changes. The activity is still started by a plain Intent from the home fragments, and onResume and the public shape of the class stay the same. The only request difference a server would see is that skip follows the number of rows shown, which differs from multiples of 10 only after deletions.

A test should pin down a few things. The 23-item scenario must end after three requests, with no fourth at skip 30. A first-page answer that arrives after a next page was requested must still rebuild the adapter. A refresh during an outstanding next page must drop that page's late answer. The spinner must stay on until the first page is answered. After one deletion from ten rows, the next request must carry skip 9.

@@ -1,11 +1,14 @@
 /*
  * Lists notifications in pages of ten, with pull to refresh, swipe to delete and loading of the
  * next page at the bottom of the list. All loading goes through viewModel.paging: getNotification
- * observes it, fetches each page written to it, and either builds a new adapter when skip is 0 or
- * appends to the existing one. onResume asks the view model to check notifications and posts
- * getNotification, which resets skip to 0 and reattaches the observer; refresh and scrolling only
- * write new paging values. A swiped row is deleted after the user confirms and is removed once the
- * call succeeds.
+ * observes it, fetches each page written to it, and either builds a new adapter when the requested
+ * skip is 0 or appends to the existing one. Every request writes a fresh Paging, so the skip a
+ * response is handled with is the one it was requested with. onResume asks the view model to check
+ * notifications and posts getNotification, which writes a fresh first page and reattaches the
+ * observer; refresh does the same without reattaching. Only one page is requested at a time, no
+ * further page is requested once a page comes back shorter than ten, and responses from a load that
+ * a refresh or resume superseded are dropped. A swiped row is deleted after the user confirms and is
+ * removed once the call succeeds.
  */
 package com.brivato.mobile.modules.notifications.views;
 
@@ -39,11 +42,28 @@
     NotificationAdapter notificationAdapter;
     NotificationsViewModel viewModel;
     /**
-     * Replaced by a fresh page on refresh and reloaded from the view model's value when the list
-     * reaches the bottom.
+     * Number of notifications requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page requested last. A fresh Paging is created for every request, so a page already
+     * requested never has its skip changed afterwards.
      */
     Paging paging;
     LinearLayoutManager layoutManager;
+    /**
+     * True while a page request is out; no further page is requested until it reports back.
+     */
+    boolean isLoading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, that is, the end of the list is reached.
+     */
+    boolean hasMorePages = true;
+    /**
+     * Incremented for every first-page load; a response taken under an older value belongs to a
+     * load that a refresh or resume superseded and is dropped.
+     */
+    int loadGeneration;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,21 +71,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notifications);
         layoutManager = new LinearLayoutManager(getBaseContext());
         viewModel = ViewModelProviders.of(this).get(NotificationsViewModel.class);
-        // Setting a value here, before onResume, is required because getNotification calls setSkip
-        // on the current value.
-        paging = new Paging();
-        paging.setLimit(10);
-        paging.setSkip(0);
+        // The view model holds a first page from the start; getNotification replaces it with a
+        // fresh one on every resume.
+        paging = createPaging(0);
         viewModel.paging.setValue(paging);
-        // A fresh Paging with skip 0 makes the observer rebuild the adapter from the first page;
-        // the spinner is stopped at once rather than when the page arrives.
-        binding.swipeRefresh.setOnRefreshListener(() -> {
-            paging = new Paging();
-            paging.setLimit(10);
-            paging.setSkip(0);
-            viewModel.paging.setValue(paging);
-            binding.swipeRefresh.setRefreshing(false);
-        });
+        // A fresh first page makes the observer rebuild the adapter; the spinner keeps running
+        // until that page has been answered.
+        binding.swipeRefresh.setOnRefreshListener(this::reloadFirstPage);
 
         // Adds a delete button under each swiped row; pos is the swiped row's adapter position.
         new SwipeHelper(this){
@@ -98,6 +110,9 @@
                                                 // success.
                                                 int index = indexOfNotification(notification.getId());
                                                 if (Boolean.TRUE.equals(aBoolean) && index >= 0) {
+                                                    // Removing the row lowers the count the next
+                                                    // page's skip is taken from, so the row that
+                                                    // moves up on the server is not skipped.
                                                     notificationAdapter.deleteItem(index);
                                                     notificationAdapter.notifyDataSetChanged();
                                                 }
@@ -126,14 +141,7 @@
                     // 0 is RecyclerView.SCROLL_STATE_IDLE, so a page is requested only after
                     // scrolling has stopped.
                     if (newState==0){
-                        int count = binding.notificationsListView.getChildCount();
-                        int itemCount = binding.notificationsListView.getAdapter().getItemCount();
-                        paging = viewModel.paging.getValue();
-                        // Skip grows by the page size of 10 each time: 0, then 10, then 20.
-                        // Writing the value triggers the observer, which appends that page.
-                        paging.setSkip(paging.getSkip()+10);
-                        viewModel.paging.setValue(paging);
-                        notificationAdapter.notifyItemRangeChanged(count,itemCount);
+                        loadNextPage();
                     }
                 }
             }
@@ -152,42 +160,89 @@
         return -1;
     }
 
+    private Paging createPaging(int skip) {
+        Paging page = new Paging();
+        page.setLimit(PAGE_SIZE);
+        page.setSkip(skip);
+        return page;
+    }
+
+    /**
+     * Starts a new load from the first page. Responses still out from the previous load are
+     * dropped when they arrive, and paging may continue past the old end of the list.
+     */
+    private void reloadFirstPage() {
+        loadGeneration++;
+        hasMorePages = true;
+        paging = createPaging(0);
+        viewModel.paging.setValue(paging);
+    }
+
+    /**
+     * Requests the page after the rows now listed, unless a request is still out, the end of the
+     * list was reached or nothing is listed yet. Skip is the number of rows shown, so rows deleted
+     * meanwhile do not make the next page jump past notifications.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages || notificationAdapter == null) return;
+        int shown = notificationAdapter.getItemCount();
+        if (shown == 0) return;
+        paging = createPaging(shown);
+        viewModel.paging.setValue(paging);
+    }
+
+    /**
+     * Fetches the given page and shows it. The skip and load generation are taken when the page is
+     * requested, so the response is handled as the page it answers, and a response from a
+     * superseded load is dropped.
+     */
+    private void loadPage(Paging requested) {
+        final int requestedSkip = requested.getSkip();
+        final int generation = loadGeneration;
+        isLoading = true;
+        viewModel.getNotifications(requested).observe(NotificationsActivity.this, notifications -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            isLoading = false;
+            // The refresh spinner runs until the first page has been answered.
+            binding.swipeRefresh.setRefreshing(false);
+            int received = notifications == null ? 0 : notifications.size();
+            // A page shorter than PAGE_SIZE is the last one; no further page is requested.
+            hasMorePages = received >= PAGE_SIZE;
+            if (received != 0) {
+                // Skip 0 replaces the adapter with one built from this page; later pages are
+                // appended. The cast requires the repository to return an ArrayList.
+                if (requestedSkip == 0) {
+                    notificationAdapter = new NotificationAdapter(this, (ArrayList<Notification>) notifications, viewModel);
+                    binding.notificationsListView.setAdapter(notificationAdapter);
+                    binding.notificationsListView.setLayoutManager(new LinearLayoutManager(this));
+                } else {
+                    notificationAdapter.addItems(notifications);
+                    notificationAdapter.notifyDataSetChanged();
+
+                }
+            } else if (requestedSkip == 0) {
+                // An empty first page clears the shown items; an empty next page leaves them.
+                if (notificationAdapter != null) {
+                    notificationAdapter.notifications.clear();
+                    notificationAdapter.notifyDataSetChanged();
+                }
+                binding.notificationsListView.removeAllViews();
+            }
+        });
+    }
+
     private void getNotification(){
         // Drops the list's current child views before the reload repopulates it.
         binding.notificationsListView.removeAllViews();
         // Runs on every resume: one observer at a time, or each page would load once per resume.
         // The new observer reloads from the first page, so the last page is not appended again.
         viewModel.paging.removeObservers(NotificationsActivity.this);
-        // The LiveData holds the same Paging object, so resetting its skip here makes the observer
-        // attached next load the first page.
-        viewModel.paging.getValue().setSkip(0);
-        // A new observer receives the current value once the activity is started, so the first
-        // page is requested right away.
-        viewModel.paging.observe(NotificationsActivity.this, paging ->
-        viewModel.getNotifications(paging).observe(NotificationsActivity.this, notifications -> {
-            if (notifications != null && notifications.size() != 0) {
-                // Skip 0 replaces the adapter with one built from this page; later pages are
-                // appended. The cast requires the repository to return an ArrayList.
-                if (paging.getSkip() == 0) {
-                    notificationAdapter = new NotificationAdapter(this, (ArrayList<Notification>) notifications, viewModel);
-                    binding.notificationsListView.setAdapter(notificationAdapter);
-                    binding.notificationsListView.setLayoutManager(new LinearLayoutManager(this));
-                } else {
-                    notificationAdapter.addItems(notifications);
-                    notificationAdapter.notifyDataSetChanged();
-
-                }
-            } else if (paging.getSkip() == 0) {
-                // An empty first page clears the shown items; an empty next page leaves them.
-                if (notificationAdapter != null) {
-                    notificationAdapter.notifications.clear();
-                    notificationAdapter.notifyDataSetChanged();
-                }
-                binding.notificationsListView.removeAllViews();
-            }
-        })
-        );
-
+        // The fresh first page is written while no observer is attached. A new observer receives
+        // the current value once the activity is started, so the first page is requested once.
+        reloadFirstPage();
+        viewModel.paging.observe(NotificationsActivity.this, this::loadPage);
     }
 
     @Override
